ThemeHelper picks the layout, drawable or color for each built-in theme by comparing bare numbers 3 to 8 in long nested ternaries, and each method lists the themes in a different order. Reading off which resource a theme gets is tedious, a missing variant is easy to overlook, and adding a theme means touching about a dozen scattered chains. Every theme should map to its resources in one consistent place, and callers should be able to name the built-in theme types instead of using raw numbers. Every type must resolve exactly as it does now.

The class has one job: given a numeric theme type, return the layout, drawable or color resource that the lock and preview screens should use. Today that job is written out separately in almost every method as a nested chain of conditional expressions on literal numbers. The preview pattern layout tests 4, 5, 7, 8 and 6 in that order. The preview password layout tests 4, 8, 5, 6 and 7. The real password layout tests 4, 5, 8, 7 and 6. The checked and unchecked drawables, the pattern layout, the forget-password color and the keypad name prefix each have their own chain as well. The conditions never overlap, so the order has no effect on the result. It does make every method a small puzzle, because finding the metal variant means scanning a different depth from one method to the next.

The cause is that the file has no shared vocabulary for themes. A comment above getPreViewPatternLayoutId lists 3 as default, 4 red, 5 tech, 6 green, 7 bluewhite and 8 metal, but that list lives only in a comment. Everywhere else the numbers appear as literals: in the drawable methods, in getPwItemNumMinimumHeight where 6 forces a zero height, in the suffix rule where 5, 7 and 6 decide on "_normal", and in initDefaultThemeLockBg where 3 gates the saved background. Adding a seventh built-in theme, or just checking that green has a checked drawable, means reading every chain.

I want two things from the rework. First, public constants for the built-in types: THEME_TYPE_DEFAULT for 3, then THEME_TYPE_RED, THEME_TYPE_TECH, THEME_TYPE_GREEN, THEME_TYPE_BLUEWHITE and THEME_TYPE_METAL for 4 to 8. They sit next to the existing THEME_TYPE_APK, which already follows that naming, so callers can stop writing raw numbers later. Second, a private selector, selectByTheme, that takes the type, a default value and one value per coloured theme, always in the order red, tech, green, bluewhite, metal. It returns the value for the matching type, or the default for anything else. Each mapping method then becomes a single call whose arguments read as a table row.

The selector is a switch over the new constants. Those constants are compile-time values, so they can be case labels. The R fields only appear as ordinary arguments, so it does not matter whether the build makes them final. I need one overload for int resource ids and one for String values, because the keypad name prefix is a string built from THEME_PWNAME_NUM_PREFIX_*. The two overloads never clash: every call passes either all ints or all Strings.

I also considered the other direction: each theme as an object, or a map from type to a bundle of resource ids, registered once. That would collect everything per theme, but it needs a new type and an eager table of about a dozen ids per theme. The irregular rules would still need special cases outside the table: only metal and bluewhite have a per-cell background id, tech and bluewhite have no cell background at all, green has zero minimum height, and the "_normal" suffix depends on the theme. A per-method selector keeps each method's own shape. The regular mappings collapse, and the irregular ones stay as small, readable branches that now use names.

getPwItemBgDrawable is the most irregular method, so it gets a switch instead of the selector. Today type 3 and the final else branch do exactly the same thing: keep applock_password_item when pressed and switch to password_item_nomal when not. Those two merge into the default case. Red picks between its two drawables. Metal always uses metal_password_item. Green picks between applock_password_item_green and green_password_item_bg_unselect. Tech and bluewhite share a case that returns null before any getDrawable call, as they do now, and the comment warning callers about that null stays with them. getPwItemNumBgDrawableId keeps its if/else shape with -1 as the fallback and only swaps 8 and 7 for the metal and bluewhite constants.

In getPwItemNumDrawableId the prefix becomes a selector call over the six THEME_PWNAME_NUM_PREFIX_* strings. The suffix rule becomes easier to read when the back-or-delete test gets its own local flag. Today the same test is written twice, once for type 7 and once for type 6. With the flag, "_normal" goes on for tech always, and for bluewhite or green only when the position is back or delete. Take type 7, position 9 (PASSWORD_NUM_ITEM_BACK), not pressed. Today the prefix is bluewhite_password_, the cell part is item_back_bg, and the second condition adds "_normal", giving bluewhite_password_item_back_bg_normal. After the change the selector returns the same prefix, the flag is true and the theme is bluewhite, so the name is the same. The same theme at position 4 gets no suffix in either version, giving bluewhite_password_5.

Two worked lookups confirm the regular mappings. For getPasswordLayoutId with type 6, today's chain fails the 4, 5, 8 and 7 tests and returns applock_password_green. The selector sees THEME_TYPE_GREEN and returns its green argument, which is applock_password_green. For type 9, or for 0 (THEME_TYPE_APK), every test in the chain fails and applock_password comes back. The selector falls to its default branch and returns applock_password too. So unlisted types keep getting the plain resources.

getForgetPwColor keeps its quirk: metal uses the shared light_blue color, not a theme color. That now sits in the metal slot of the selector call, and the comment saying so stays true. The result is still passed through getColor before it is returned. getPwItemNumMinimumHeight only swaps the literal 6 for THEME_TYPE_GREEN. Its comment still describes type 6 correctly, and the density arithmetic does not change.

initDefaultThemeLockBg compares the configured type against THEME_TYPE_DEFAULT instead of 3. Nothing else in that method depends on the numbering, so the cached bitmap, the background load and the no-background color branch stay as they are.

For edge cases, negative numbers and anything above 8 fall to the default everywhere, as before. The only place where 3 differs from an unlisted type is initDefaultThemeLockBg, and that exact-match test is kept. The comment on the new constants says the resource lookups fall back to the default resources for other values, and that holds for every method I rewrite.

No caller has to change. The password and pattern activities, the keypad adapter and the preview screen all call the same public methods with the same arguments and get the same ids. The only visible addition is the six public constants. The comment in the class header about which prefix each type selects still holds.

A test should pin the mapping for every type from 3 to 8, plus one unlisted value such as 0 or 9, across all the layout and drawable lookups. It should also check getPwItemNumDrawableId names for each theme at positions 0, 9, 10 and 11, pressed and unpressed, against the strings the old chains produce. Finally it should check that getPwItemBgDrawable returns null for tech and bluewhite and that getPwItemNumBgDrawableId returns -1 for every type except metal and bluewhite. These checks would catch a swapped argument in a selector call, which is the one new way this shape can go wrong.

@@ -29,6 +29,16 @@
 public class ThemeHelper {
 
 	public static final int THEME_TYPE_APK = 0;
+	/**
+	 * Built-in theme types as stored by ConfigManager. The resource lookups below fall back to the
+	 * default resources for any other value.
+	 */
+	public static final int THEME_TYPE_DEFAULT = 3;
+	public static final int THEME_TYPE_RED = 4;
+	public static final int THEME_TYPE_TECH = 5;
+	public static final int THEME_TYPE_GREEN = 6;
+	public static final int THEME_TYPE_BLUEWHITE = 7;
+	public static final int THEME_TYPE_METAL = 8;
 	public static final String THEME_FILE_NAME = "themebg.jpg";
 	/**
 	 * Both paths are resolved once, when the class loads, through SDCardUtils.getPath.
@@ -126,41 +136,85 @@
 	}
 
 	/**
+	 * Picks the value that belongs to a built-in theme type. THEME_TYPE_DEFAULT and every type
+	 * without a variant of its own get defaultValue.
+	 */
+	private static int selectByTheme(int themeType, int defaultValue, int red,
+			int tech, int green, int bluewhite, int metal) {
+		switch (themeType) {
+		case THEME_TYPE_RED:
+			return red;
+		case THEME_TYPE_TECH:
+			return tech;
+		case THEME_TYPE_GREEN:
+			return green;
+		case THEME_TYPE_BLUEWHITE:
+			return bluewhite;
+		case THEME_TYPE_METAL:
+			return metal;
+		default:
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * String form of selectByTheme, used for resource name prefixes.
+	 */
+	private static String selectByTheme(int themeType, String defaultValue,
+			String red, String tech, String green, String bluewhite,
+			String metal) {
+		switch (themeType) {
+		case THEME_TYPE_RED:
+			return red;
+		case THEME_TYPE_TECH:
+			return tech;
+		case THEME_TYPE_GREEN:
+			return green;
+		case THEME_TYPE_BLUEWHITE:
+			return bluewhite;
+		case THEME_TYPE_METAL:
+			return metal;
+		default:
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 获取预览时Pattern的ViewId
 	 * (主题类型: 3 默认, 4 红色, 5 科技, 6 绿色, 7 蓝白, 8 金属)
 	 */
 	public int getPreViewPatternLayoutId(int themeType) {
 		// Type 3 and any unlisted type get the plain preview layout.
-		return themeType == 4 ? R.layout.theme_preview_pattern_red
-				: themeType == 5 ? R.layout.theme_preview_pattern_tech
-						: themeType == 7 ? R.layout.theme_preview_pattern_bluewhite
-								: themeType == 8 ? R.layout.theme_preview_pattern_metal
-										: themeType == 6 ? R.layout.theme_preview_pattern_green
-												: R.layout.theme_preview_pattern;
+		return selectByTheme(themeType, R.layout.theme_preview_pattern,
+				R.layout.theme_preview_pattern_red,
+				R.layout.theme_preview_pattern_tech,
+				R.layout.theme_preview_pattern_green,
+				R.layout.theme_preview_pattern_bluewhite,
+				R.layout.theme_preview_pattern_metal);
 	}
 
 	/**
 	 * 获取预览时Password的ViewId
 	 */
 	public int getPreViewPasswordLayoutId(int themeType) {
-		return themeType == 4 ? R.layout.theme_preview_password_red
-				: themeType == 8 ? R.layout.theme_preview_password_metal
-						: themeType == 5 ? R.layout.theme_preview_password_tech
-								: themeType == 6 ? R.layout.theme_preview_password_green
-										: themeType == 7 ? R.layout.theme_preview_password_bluewhite
-												: R.layout.theme_preview_password;
+		return selectByTheme(themeType, R.layout.theme_preview_password,
+				R.layout.theme_preview_password_red,
+				R.layout.theme_preview_password_tech,
+				R.layout.theme_preview_password_green,
+				R.layout.theme_preview_password_bluewhite,
+				R.layout.theme_preview_password_metal);
 	}
 
 	/**
 	 * 获取Password真实的ViewId
 	 */
 	public int getPasswordLayoutId(int themeType) {
-		return themeType == 4 ? R.layout.applock_password_red
-				: themeType == 5 ? R.layout.applock_password_tech
-						: themeType == 8 ? R.layout.applock_password_metal
-								: themeType == 7 ? R.layout.applock_password_bluewhite
-										: themeType == 6 ? R.layout.applock_password_green
-												: R.layout.applock_password;
+		return selectByTheme(themeType, R.layout.applock_password,
+				R.layout.applock_password_red,
+				R.layout.applock_password_tech,
+				R.layout.applock_password_green,
+				R.layout.applock_password_bluewhite,
+				R.layout.applock_password_metal);
 	}
 
 	/**
@@ -171,7 +225,7 @@
 		// and the cast drops any fraction.
 		int minimumHeight = mContext.getResources().getInteger(
 				R.integer.applock_password_item_minheight);
-		minimumHeight = themeType == 6 ? 0
+		minimumHeight = themeType == THEME_TYPE_GREEN ? 0
 				: minimumHeight;
 		return (int) (ToolBoxUtils.getDensity(mContext) * minimumHeight);
 	}
@@ -189,10 +243,11 @@
 		// The name is built as prefix plus cell plus an optional suffix, then looked up by name.
 		// For type 5, position 0, not pressed, tech_password_ + 1 + _normal gives
 		// tech_password_1_normal.
-		name = themeType == 4 ? THEME_PWNAME_NUM_PREFIX_RED
-				: themeType == 8 ? THEME_PWNAME_NUM_PREFIX_METAL
-						: themeType == 5 ? THEME_PWNAME_NUM_PREFIX_TECH : themeType == 7 ? THEME_PWNAME_NUM_PREFIX_BLUEWHITE : themeType == 6 ? THEME_PWNAME_NUM_PREFIX_GREEN
-								: THEME_PWNAME_NUM_PREFIX_DEFAULT;
+		name = selectByTheme(themeType, THEME_PWNAME_NUM_PREFIX_DEFAULT,
+				THEME_PWNAME_NUM_PREFIX_RED, THEME_PWNAME_NUM_PREFIX_TECH,
+				THEME_PWNAME_NUM_PREFIX_GREEN,
+				THEME_PWNAME_NUM_PREFIX_BLUEWHITE,
+				THEME_PWNAME_NUM_PREFIX_METAL);
 
 		name += (position == PASSWORD_NUM_ITEM_0) ? "0"
 				: (position == PASSWORD_NUM_ITEM_BACK) ? "item_back_bg"
@@ -203,9 +258,10 @@
 		if(!isDown){
 			// Only unpressed cells can get _normal: every cell for type 5, and only back and
 			// delete for types 7 and 6. Pressed cells use the bare name.
-			suffixName = themeType == 5 ? "_normal"
-			: (themeType == 7 && (position == PASSWORD_NUM_ITEM_DELETE ||position==PASSWORD_NUM_ITEM_BACK)) ? "_normal"
-					: (themeType == 6 && (position == PASSWORD_NUM_ITEM_DELETE ||position==PASSWORD_NUM_ITEM_BACK)) ? "_normal"
+			boolean isSideKey = position == PASSWORD_NUM_ITEM_DELETE
+					|| position == PASSWORD_NUM_ITEM_BACK;
+			suffixName = themeType == THEME_TYPE_TECH ? "_normal"
+					: ((themeType == THEME_TYPE_BLUEWHITE || themeType == THEME_TYPE_GREEN) && isSideKey) ? "_normal"
 							: "";
 		}
 
@@ -225,10 +281,10 @@
 		// -1 means there is no per-type background. Only types 8 and 7 have one, so callers must
 		// check before using the id.
 		int drawableId = -1;
-		if (themeType == 8) {
+		if (themeType == THEME_TYPE_METAL) {
 			drawableId = isDown ? R.drawable.applock_pw_item_up_metal
 					: R.drawable.metal_password_item_up_normal;
-		} else if (themeType == 7) {
+		} else if (themeType == THEME_TYPE_BLUEWHITE) {
 			drawableId = isDown ? R.drawable.applock_password_item_bluewhite
 					: R.drawable.bluewhite_password_bg_normal;
 		}
@@ -246,30 +302,29 @@
 		// own drawable whether pressed or not.
 		int drawableId = R.drawable.applock_password_item;
 
-		if (themeType == 3) {
-			if (!isDown)
-				drawableId = R.drawable.password_item_nomal;
-		} else if (themeType == 4) {
-			if (isDown) {
-				drawableId = R.drawable.applock_password_item_red;
-			} else {
-				drawableId = R.drawable.red_password_item_nomal;
-			}
-		} else if (themeType == 5) {
+		switch (themeType) {
+		case THEME_TYPE_RED:
+			drawableId = isDown ? R.drawable.applock_password_item_red
+					: R.drawable.red_password_item_nomal;
+			break;
+		case THEME_TYPE_TECH:
+		case THEME_TYPE_BLUEWHITE:
 			// Types 5 and 7 return null, so callers must handle cells that get no background from
 			// here.
 			return drawable;
-		} else if (themeType == 8) {
+		case THEME_TYPE_METAL:
 			drawableId = R.drawable.metal_password_item;
-		} else if (themeType == 7) {
-			return drawable;
-		} else if (themeType == 6) {
+			break;
+		case THEME_TYPE_GREEN:
 			drawableId = isDown ? R.drawable.applock_password_item_green
 					: R.drawable.green_password_item_bg_unselect;
-		} else {
+			break;
+		default:
+			// THEME_TYPE_DEFAULT and unlisted types only swap the unpressed drawable.
 			if (!isDown) {
 				drawableId = R.drawable.password_item_nomal;
 			}
+			break;
 		}
 		drawable = mContext.getResources().getDrawable(drawableId);
 		return drawable;
@@ -279,36 +334,36 @@
 	 * 获取Pattern的ViewId
 	 */
 	public int getPatternLayoutId(int themeType) {
-		return themeType == 4 ? R.layout.applock_pattern_red
-				: themeType == 5 ? R.layout.applock_pattern_tech
-						: themeType == 8 ? R.layout.applock_pattern_metal
-								: themeType == 7 ? R.layout.applock_pattern_bluewhite
-										: themeType == 6 ? R.layout.applock_pattern_green
-												: R.layout.applock_pattern;
+		return selectByTheme(themeType, R.layout.applock_pattern,
+				R.layout.applock_pattern_red,
+				R.layout.applock_pattern_tech,
+				R.layout.applock_pattern_green,
+				R.layout.applock_pattern_bluewhite,
+				R.layout.applock_pattern_metal);
 	}
 
 	/**
 	 * 获取密码的UnCheckDrawable Id
 	 */
 	public int getPasswordUnCheckDrawableId(int themeType) {
-		return themeType == 4 ? R.drawable.red_password_unchecked
-				: themeType == 5 ? R.drawable.tech_password_unchecked
-						: themeType == 8 ? R.drawable.metal_password_unchecked
-								: themeType == 7 ? R.drawable.bluewhite_password_unchecked
-										: themeType == 6 ? R.drawable.green_password_unchecked
-												: R.drawable.password_unchecked;
+		return selectByTheme(themeType, R.drawable.password_unchecked,
+				R.drawable.red_password_unchecked,
+				R.drawable.tech_password_unchecked,
+				R.drawable.green_password_unchecked,
+				R.drawable.bluewhite_password_unchecked,
+				R.drawable.metal_password_unchecked);
 	}
 
 	/**
 	 * 获取密码的CheckedDrawable Id
 	 */
 	public int getPasswordCheckDrawableId(int themeType) {
-		return themeType == 4 ? R.drawable.red_password_checked
-				: themeType == 5 ? R.drawable.tech_password_checked
-						: themeType == 8 ? R.drawable.metal_password_checked
-								: themeType == 7 ? R.drawable.bluewhite_password_checked
-										: themeType == 6 ? R.drawable.green_password_checked
-												: R.drawable.password_checked;
+		return selectByTheme(themeType, R.drawable.password_checked,
+				R.drawable.red_password_checked,
+				R.drawable.tech_password_checked,
+				R.drawable.green_password_checked,
+				R.drawable.bluewhite_password_checked,
+				R.drawable.metal_password_checked);
 	}
 
 	/**
@@ -317,12 +372,12 @@
 	public int getForgetPwColor(int themeType) {
 		// Type 8 uses the shared light_blue color rather than a theme-specific one. The id is
 		// resolved to a color value before it is returned.
-		int colorId = themeType == 4 ? R.color.theme_red_forget_pw_textcolor
-				: themeType == 5 ? R.color.theme_tech_pw_text_color
-						: themeType == 8 ? R.color.light_blue
-								: themeType == 7 ? R.color.theme_bluewhite_pw_text_color
-										: themeType == 6 ? R.color.theme_green_pw_text_color
-												: R.color.password_text_color;
+		int colorId = selectByTheme(themeType, R.color.password_text_color,
+				R.color.theme_red_forget_pw_textcolor,
+				R.color.theme_tech_pw_text_color,
+				R.color.theme_green_pw_text_color,
+				R.color.theme_bluewhite_pw_text_color,
+				R.color.light_blue);
 		return mContext.getResources().getColor(colorId);
 	}
 
@@ -334,7 +389,7 @@
 		ConfigManager cm = ConfigManager.getInstance(mContext);
 		// Only the default type 3 uses this background; for other types the view is left
 		// untouched.
-		if (cm.getThemeType() == 3) {
+		if (cm.getThemeType() == THEME_TYPE_DEFAULT) {
 			if (cm.getThemeLocalBgType() != ConfigManager.VALUE_THEME_LOCAL_BG_NOBG) {
 				// A cached bitmap is applied at once. Otherwise the file at getBgSavedPath is read
 				// off the main thread and cached for later calls.
